Holding one of the increase or decrease buttons beside the price and amount fields changes the value by only one step, so moving it any distance takes a long run of taps. Holding a button should keep stepping the value at a steady pace until the finger lifts or slides off. A long click with nothing holding the button, such as one from an accessibility service, should stay a single step and not leave the button pressed. The decrease buttons should also stop at zero, because today they go negative, and a hold would get there quickly.

The four stepper buttons share one loop that installs a long-click listener and a touch listener. On a long press, the listener sets `isPressed`, calls `performClick()` once and returns true. Nothing schedules a second click, so a hold of any length is worth exactly one step. With `maxPriceStep` at 0.1, raising the amount from 2.5 to 3.5 takes ten separate presses. The touch listener already sees release and cancel, so the code knows when a hold ends and only lacks something that runs in between.

I want to repeat the click itself rather than write a second path that does the arithmetic. Each button already has a click listener that reads the current value, applies the step and writes it back, so calling `performClick()` again gives the same result as another tap. The repetition can be a `Runnable` that clicks the button and posts itself again through `postDelayed`. Everything then stays on the main thread, where these listeners already run. The class also has a `RepeatJob` field, but it is named as unused and a view callback needs no extra object to cancel, so I leave it alone.

Stopping matters more than starting. On `ACTION_UP` or `ACTION_CANCEL` the touch listener should remove the pending callback as well as clear the pressed state. Checking `isPressed` alone is not enough, because a quick second touch inside the 100 ms interval could press the button again and keep the old chain alive. The check inside the callback is still needed: when a finger slides off the button, Android clears the pressed state without sending a release at that moment. The callback also checks `isAttachedToWindow`, so a button whose view has gone away during a hold cannot keep writing to the view model.

A long click does not always come from a finger. An accessibility service can trigger one directly, and then no release event follows. The present listener forces `isPressed = true` in that case and nothing in the touch listener clears it. If I kept that line and added repetition, the value would run on with nobody touching the screen. For a touch or key hold, the framework has already pressed the button before it reports the long click, so the assignment is redundant there. I therefore drop it and start the repetition only if the button is already pressed. The direct long click still gives its one step.

Repetition makes an existing gap in the decrease handlers much easier to hit. Both treat a null value as zero and subtract the step with no lower bound, so one press on an empty amount stores -0.1. A negative price or amount has no meaning for an order, and a held button would pass zero within moments. I put the subtraction and the floor in one small helper that both decrease handlers call, so the two fields cannot drift apart. The increase handlers need no counterpart, since I see no natural upper bound here.

Take an amount of 2.5 and a hold on increase that lasts for the long press plus five intervals. The present lines store 2.6 and stop. The new lines store 2.6 at the long press and then 2.7, 2.8, 2.9, 3.0 and 3.1. For decrease, a price of 0.05 becomes -0.05 today and zero afterwards, while a price of 0.3 still becomes 0.2 on a single press.

I keep the pace constant at 100 ms, which gives about ten steps per second. Speeding up during a long hold would help with large prices, but it needs state that is reset for every hold, and it makes stopping on a chosen value harder. The interval sits beside the step sizes, so it is easy to tune. A hold on decrease that has reached zero keeps clicking and storing zero until release, which is harmless.

A test should pin down the floor first: null, 0.05 and 0.1 all step down to a value that compares equal to zero, and 0.3 gives 0.2. For the hold, it should advance the main looper and check that the value moves once per interval, then stays still after `ACTION_UP`, after `ACTION_CANCEL` and after the pressed state is cleared. A further case should call `performLongClick()` on a button that is not pressed and expect exactly one step.

@@ -98,6 +98,9 @@
      */
     var maxPriceStep = BigDecimal("0.1")
 
+    // Delay in milliseconds between two steps while an increase/decrease button is held.
+    val stepRepeatIntervalMs = 100L
+
     /**
      * Built lazily on first access, which needs the fragment to be attached, because
      * requireContext and resources are read at that moment.
@@ -306,6 +309,27 @@
         // A missing price or amount shows a volume of zero.
         view.findViewById<MaterialTextView>(R.id.quote_vol)
             .setAmount(quoteVolume ?: BigDecimal.ZERO, viewModel.quoteCurrency.value)
+    }
+
+    /**
+     * Returns a callback that clicks the button and posts itself again every
+     * stepRepeatIntervalMs until the button is no longer pressed.
+     */
+    fun createRepeatClick(button: View): Runnable = object : Runnable {
+        override fun run() {
+            // Sliding the finger off the button clears the pressed state before any release
+            // event arrives, so the state is checked on every round.
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            button.performClick()
+            button.postDelayed(this, stepRepeatIntervalMs)
+        }
+    }
+
+    /**
+     * Lowers the value by one step without going below zero. A null value counts as zero.
+     */
+    fun stepDown(value: BigDecimal?, step: BigDecimal): BigDecimal {
+        return (value ?: BigDecimal.ZERO).subtract(step).coerceAtLeast(BigDecimal.ZERO)
     }
 
     /**
@@ -558,17 +582,23 @@
             .findViewById<AppCompatImageButton>(R.id.increase)
         val amountDecrease = view.findViewById<View>(R.id.input_amount)
             .findViewById<AppCompatImageButton>(R.id.decrease)
-        // A long press fires a single click while showing the pressed state. The touch listener
-        // clears that state on release or cancel and returns false, so normal click and long-click
-        // handling still run.
+        // A long press fires one click at once and then repeats it while the button is held. The
+        // touch listener ends the repetition and clears the pressed state on release or cancel. It
+        // returns false, so the button's own touch handling still runs.
         for (l in listOf(priceIncrease, priceDecrease, amountIncrease, amountDecrease)) {
+            val repeatClick = createRepeatClick(l)
             l.setOnLongClickListener {
-                it.isPressed = true
                 it.performClick()
+                // A touch or key hold has already pressed the button. A long click sent by an
+                // accessibility service has not and gets no release, so it stays a single click.
+                if (it.isPressed) {
+                    it.postDelayed(repeatClick, stepRepeatIntervalMs)
+                }
                 true
             }
             l.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeatClick)
                     v.isPressed = false
                 }
                 false
@@ -586,11 +616,11 @@
         }
         priceDecrease.setOnClickListener {
             viewModel.selectedPrice.value =
-                (viewModel.selectedPrice.value ?: BigDecimal.ZERO).subtract(minPriceStep)
+                stepDown(viewModel.selectedPrice.value, minPriceStep)
         }
         amountDecrease.setOnClickListener {
             viewModel.selectedAmount.value =
-                (viewModel.selectedAmount.value ?: BigDecimal.ZERO).subtract(maxPriceStep)
+                stepDown(viewModel.selectedAmount.value, maxPriceStep)
         }
 
         // Each message is shown as a tooltip anchored on the place-order button.
